When a push notification's extra field selects the prompt sound, the receiver only plays the sound and never reads the alert text. The user hears that something arrived but not what it says. If the sound cannot be played at all, nothing is heard. Each prompt player is also left allocated after it finishes.

Add a stored on/off option, off by default, so today's behaviour stays the same unless it is switched on. When it is on, the alert text is read aloud once the prompt sound has finished, or read instead of the sound if the sound fails.

The notification-received branch picks one of two outcomes from the extra field. It splits the extra on colons and takes the second part as `money`. If the second character of `money` is "g", it creates a player from R.raw.tishi and calls `playPromptSound`. Otherwise it passes the alert `content` to `speak`, which goes through TTSUtils. The two outcomes exclude each other. In the sound branch the alert text is fetched but never used, because `playPromptSound` only receives `money`, and it does not even use that.

So a notification that selects the sound tells the user that something arrived, but nothing about what it says. For a store app that is a real gap. The spoken path exists and works, yet a notification that picks the sound can never reach it. A second problem sits in `playPromptSound` itself. `MediaPlayer.create` returns null when it cannot load the resource. `mp3.prepare()` then throws, the catch prints the stack trace, and the user gets silence.

I want an option kept in SPUtils, the same way the receiver already reads `is_login` with the single-argument `getBoolean`. An unwritten key reads as false there, so the option is off by default. Every notification that plays the sound today will still play only the sound until someone turns the option on. A settings screen has to write the key, so I make it a public constant on the receiver rather than a bare literal. That way the writer and the reader cannot drift apart.

I considered deciding this per notification from a third colon-separated part of the extra. The example comment already shows an extra like "a:bg:c". But that would give a server-side meaning to a part whose meaning this code does not define. A local preference changes nothing about what the server sends. I also considered speaking first and then playing the sound. The prompt works as an attention cue, though, so it belongs before the text, and speech that starts while the sound is still playing would overlap it.

The natural hook is the player's completion callback. `playPromptSound` stops and re-prepares the player and then starts it. So I register an `OnCompletionListener` before `prepare`. When the sound ends, the listener releases the player it is handed and, if the option is on, speaks the alert. Releasing in the listener also fixes the player being left allocated after every prompt. The listener uses its own `mp` argument, not the `mp3` field. A later notification may already have replaced the field, and I must not release someone else's player. The option is read once, before playback, and captured in a final local. `content` and `context` become final parameters of `playPromptSound`, replacing the unused `money` parameter. The method is private, so no caller outside the file is affected.

For the failure path, the catch still prints the stack trace. It now also releases `mp3` when it is not null, since a player whose prepare failed is of no further use. With the option on, the catch then speaks the alert, so the text still arrives when the sound cannot be played. A null `mp3` from a failed `create` fits this path naturally: setting the listener throws, the catch runs, and the speech fallback applies.

Both the completion path and the fallback go through one small helper. It speaks only when the option is on and the content is non-empty. The plain spoken branch passes `content` to `speak` without any check. But in this new path an empty alert would mean asking TTSUtils to read nothing right after a sound, and skipping it is clearly better. The helper calls the existing `speak`, so the single shared TTSUtils instance is still the only speech path.

Some comments need to change. The field comment on `mp3` now says each player releases itself when the sound has finished. The example comment in the branch says what happens after the sound when the option is on. The Chinese comment on the condition gains a short clause about the same. The doc comment on `playPromptSound` describes the completion behaviour and the fallback.

Two examples show the effect. Take an extra of "a:bg:c" and an alert of "Payment received". Today `money` is "bg", the prompt plays, the player is never released, and the words are never spoken. With the option off, the same sound plays, the player is then released, and nothing is spoken. With the option on, the sound plays and then "Payment received" is read aloud. Now take "a:b". `money` is "b", which is too short, so `speak` reads the alert directly. That branch does not touch the option, so it behaves the same either way. The notification-opened branch and the builder setup are untouched.

A test should fix a few cases. With the key unset, the sound branch must never reach TTSUtils. With the key set, TTSUtils is called exactly once, and only after completion. When `create` yields null and the key is set, TTSUtils is still called once, through the catch. An empty alert with the key set must produce no speech. In every case the player must be released, either on completion or in the catch.

@@ -31,10 +31,18 @@
     private NotificationManager nm;
     /**
      * Held in a field so playPromptSound can reach it; a new player is created for every
-     * notification that takes the sound branch.
+     * notification that takes the sound branch. Each player releases itself once the sound has
+     * finished.
      */
     private MediaPlayer mp3;
     private SpeechSynthesizer mSpeechSynthesizer;
+
+    /**
+     * Stored flag, read with SPUtils like is_login. When true, the alert text is also read aloud
+     * after the prompt sound has finished, or instead of it when the sound cannot be played. A
+     * key that was never written reads as false, so only the sound plays.
+     */
+    public static final String KEY_SPEAK_AFTER_PROMPT = "speak_after_prompt";
 
 
     @Override
@@ -66,17 +74,18 @@
             }
 
             // Example: extra "a:bg:c" splits into ["a", "bg", "c"], so money is "bg" and its
-            // second character is "g", so the sound plays. Extra "a:b" gives money "b", which is
-            // too short, so the alert is spoken.
+            // second character is "g", so the sound plays, followed by the alert when the stored
+            // option is on. Extra "a:b" gives money "b", which is too short, so the alert is
+            // spoken.
             String[] extraParts = extra == null ? new String[0] : extra.split("\\:");
             String money = extraParts.length > 1 ? extraParts[1] : "";
-            // 附加字段冒号后第二个字符为 "g" 时播放提示音，否则（含无附加字段或无冒号）朗读通知内容
+            // 附加字段冒号后第二个字符为 "g" 时播放提示音（开启选项后播完再朗读通知内容），否则（含无附加字段或无冒号）朗读通知内容
             if (money.length() > 1 && money.substring(1, 2).equals("g")) {
                 mp3 = new MediaPlayer();
                 // create returns a player already prepared with the raw resource, replacing the
                 // one made on the line above.
                 mp3 = MediaPlayer.create(context, R.raw.tishi);
-                playPromptSound(money);
+                playPromptSound(content, context);
             } else {
                 speak(content, context, 0);
             }
@@ -103,17 +112,41 @@
 
     /**
      * stop followed by prepare returns the player to the prepared state, so start plays the sound
-     * from the beginning. Any exception is printed and the sound is skipped.
+     * from the beginning. When the sound finishes the player is released and, if the stored
+     * option is on, the alert text is read aloud. Any exception is printed and the sound is
+     * skipped; with the option on the alert is then spoken instead.
      */
-    private void playPromptSound(String money) {
+    private void playPromptSound(final String content, final Context context) {
+        final boolean speakAfter = SPUtils.getInstance().getBoolean(KEY_SPEAK_AFTER_PROMPT);
         try {
             if (mp3 != null) {
                 mp3.stop();
             }
+            mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    speakAfterPrompt(speakAfter, content, context);
+                }
+            });
             mp3.prepare();
             mp3.start();
         } catch (Exception e) {
             e.printStackTrace();
+            if (mp3 != null) {
+                mp3.release();
+            }
+            speakAfterPrompt(speakAfter, content, context);
+        }
+    }
+
+    /**
+     * Reads the alert aloud after, or instead of, the prompt sound when the stored option is on.
+     * An empty alert has nothing to say, so it is skipped.
+     */
+    private void speakAfterPrompt(boolean enabled, String content, Context context) {
+        if (enabled && content != null && content.length() > 0) {
+            speak(content, context, 0);
         }
     }
 
